In the knowledge-point tree, a leaf row offers its checkbox only when its type is exactly core_concept, and the screen hosting the tree has no say in it. A screen that wants another type to be pickable, or wants to show a point that may not be changed, cannot do so. Let whoever listens for check changes decide, per leaf, whether the checkbox is hidden, shown but locked against taps, or selectable. Screens that express no preference must keep today's behaviour, and existing listeners must keep compiling unchanged. Parent rows stay as they are.

The rule for leaf rows is a literal comparison inside bindView: if the node's knowledgeType equals "core_concept" the checkbox becomes VISIBLE, otherwise INVISIBLE. That is a selection policy, and it sits in the class that should only draw the row. A host screen can hear about a selection through OnItemCheckListener, but it cannot influence which leaves offer one.

There is a second limit in the same branch. Only visibility is ever written, so a leaf is either pickable or shows no box at all. A point that should be shown with its box but not altered, for instance one the host has already fixed, has no representation. A plain yes or no from the host would open up the type rule but leave this gap, so I want three answers: hidden, locked and selectable. An enum called LeafCheckState says that more clearly than two booleans, which would also allow the meaningless pair of hidden and locked.

The question is where the answer comes from. A further constructor parameter with a default would compile, but KnowledgeNodeFactory builds this view with view, level and listener, so the option would stay out of reach until the factory carried it too. The listener already travels from FaqSelectKnowledgeActivity's side through the factory to this view. If I put the decision on OnItemCheckListener, a host can use it as soon as the method exists, with no other file touched.

The new method, getLeafCheckState, needs a body in the interface so that existing implementers are not broken. FaqSelectKnowledgeActivity implements the listener as a Kotlin object expression, and that keeps compiling and inherits the default. A Java class implementing the interface would probably have to supply the method itself, so it is worth checking that there is none. A host that wants to override only some leaves can call the inherited version for the rest, which means no separate helper is needed for falling back.

The default has to reproduce today's rule exactly. I move the comparison as it stands, still case-sensitive, and give the string a name, TYPE_CORE_CONCEPT, in the companion object, so that a host writing its own rule can refer to it rather than retype it. A leaf with type "core_concept" sets the checkbox to VISIBLE now; under the default it yields SELECTABLE, which gives VISIBLE and enabled. A leaf typed "Core_Concept", or one with an empty type, goes to INVISIBLE now, and the default returns HIDDEN for it, which is again INVISIBLE.

The new case looks like this. Suppose a host answers LOCKED for a core_concept leaf. At present that leaf can only come out VISIBLE and tappable, because nothing asks the host. Afterwards the checkbox is VISIBLE with isEnabled set to false, so the platform draws it in its disabled look and does not deliver clicks to it. I leave the tick itself alone: whether the box is checked is not something this branch sets today, and a locked row should simply show whatever state it has.

Row views in a scrolling list are normally bound again for other nodes, and that makes isEnabled the easy thing to get wrong. If I only switched it off for LOCKED, a row that had once shown a locked leaf would stay dead when it was later bound to a selectable one. So the small function that applies the state writes both visibility and isEnabled every time, with enabled being true for everything except LOCKED. For hidden leaves the flag has no visible effect, and true is what an untouched checkbox normally has.

Parent rows need no change. Their branch sets the checkbox to INVISIBLE directly, and I keep the host out of it: the listener is asked only for nodes without children. A parent bound to a view that last held a locked leaf hides the box, and the next leaf bound there resets the flag, so nothing leaks through that path either.

Locking concerns taps on the box, not selection in general. onNodeSelectedChanged still passes every change to the listener, so if the tree selects a locked leaf by some other route, probably by code, the host is still told. Filtering there would hide real state changes from the host. The answer is also read at bind time, so a host that changes its mind has to get the rows bound again before the display follows. The comments describing the fixed core_concept rule must now present it as the default.

A test should pin the default first: with a listener implementing only onCheckListener, a core_concept leaf is visible and enabled, and any other type is invisible. Then, with an overriding listener, each of the three states should give the right visibility and enabled flag. The most valuable case binds one view to a locked leaf and then to a selectable one, expecting it enabled again. A last one should confirm that a node with children never triggers the question.

@@ -2,8 +2,9 @@
  * Binds one row of the knowledge-point tree. The constructor finds the arrow, name and checkbox
  * views and indents the row by 16 dp per level. bindView then fills these views from the node's
  * SimpleKnowledgeData. Parent rows show an arrow that is rotated 90 degrees when expanded, and
- * leaf rows show a checkbox only when their type is core_concept. Selection changes go to the
- * OnItemCheckListener, and toggling animates the arrow.
+ * leaf rows show the checkbox that the OnItemCheckListener asks for: hidden, locked or selectable.
+ * Unless the listener decides otherwise, core_concept leaves are selectable and all other leaves
+ * hide the checkbox. Selection changes go to the same listener, and toggling animates the arrow.
  */
 package com.nd.slp.faq.knowledge
 
@@ -63,17 +64,20 @@
       nodeArrow!!.visibility = View.VISIBLE
       nodeCheckBox!!.visibility = View.INVISIBLE
     } else {
-      //叶子知识点：只有核心知识点才可选中
+      //叶子知识点：选择框状态由监听者决定，默认只有核心知识点才可选中
       nodeArrow!!.visibility = View.INVISIBLE
-      val knowledgeData = treeNode.value as SimpleKnowledgeData
-      // The comparison is exact and case-sensitive, so any other type, including an empty one,
-      // hides the checkbox.
-      if ("core_concept" == knowledgeData.knowledgeType) {
-        nodeCheckBox!!.visibility = View.VISIBLE
-      } else {
-        nodeCheckBox!!.visibility = View.INVISIBLE
-      }
+      showLeafCheckBox(listener.getLeafCheckState(treeNode))
     }
+  }
+
+  /**
+   * 按状态展示叶子节点的选择框
+   */
+  private fun showLeafCheckBox(state: LeafCheckState) {
+    nodeCheckBox!!.visibility = if (state == LeafCheckState.HIDDEN) View.INVISIBLE else View.VISIBLE
+    // The same row view may be bound again for another node, so the enabled flag is written for
+    // every state and a locked leaf does not leave the checkbox disabled for the next one.
+    nodeCheckBox!!.isEnabled = state != LeafCheckState.LOCKED
   }
 
   override fun onNodeSelectedChanged(treeNode: TreeNode, selected: Boolean) {
@@ -87,6 +91,9 @@
   }
 
   companion object {
+    /** 核心知识点类型，默认只有该类型的叶子节点可选中 */
+    const val TYPE_CORE_CONCEPT = "core_concept"
+
     fun dp2px(context: Context, dp: Int): Float {
       val scale = context.resources.displayMetrics.density
       // Adding 0.5 makes callers that truncate with toInt() round to the nearest pixel: 16 dp at
@@ -97,7 +104,36 @@
     const val TAG = "KnowledgeTreeNodeView"
   }
 
+  /**
+   * 叶子节点选择框的状态
+   */
+  enum class LeafCheckState {
+    /** The checkbox is not shown. */
+    HIDDEN,
+
+    /** The checkbox is shown but disabled, so it does not react to taps. */
+    LOCKED,
+
+    /** The checkbox is shown and can be tapped. */
+    SELECTABLE
+  }
+
   interface OnItemCheckListener {
     fun onCheckListener(treeNode: TreeNode)
+
+    /**
+     * 决定叶子节点选择框的状态，每次绑定叶子节点时调用，有孩子的节点不会调用
+     *
+     * The default comparison is exact and case-sensitive, so any type other than core_concept,
+     * including an empty one, hides the checkbox.
+     */
+    fun getLeafCheckState(treeNode: TreeNode): LeafCheckState {
+      val knowledgeData = treeNode.value as SimpleKnowledgeData
+      return if (TYPE_CORE_CONCEPT == knowledgeData.knowledgeType) {
+        LeafCheckState.SELECTABLE
+      } else {
+        LeafCheckState.HIDDEN
+      }
+    }
   }
 }
